The card-draw dialog repeats its mode handling by hand. Each of the four side buttons builds the same bundle with its own copy of the 213-based type, and the draw request works that type out again. The flip-button backgrounds repeat the same drawable lookup six times, and the reveal animation picks between two identical file names. A change to how a mode maps to its type or images therefore has to be made in many places. Each rule should live in one place, with every request, sub-dialog, image and animation staying exactly as it is today.

The dialog has two modes, and several pieces of code turn the current mode into something concrete. The side buttons turn it into a number that they pass under "type", the draw request turns it into a string, and the flip buttons turn it into drawables. Each of these places writes out the full conversion instead of sharing it, so the repetition is in the rule itself and not only in the surrounding boilerplate.

The side buttons are the clearest case. The listeners for btnPrizePool, btnRule, btnRank and btnRecord each create a dialog, create a Bundle, put 213 + currentType under "type", assign the arguments and call show with childFragmentManager. Only the dialog class and the tag differ. The comment that explains 213 and 214 sits in the first listener only, so someone who reads btnRank alone has no explanation of the number.

The same number appears once more in open, written the other way round as currentType + 213 and converted to a string for open_box. If the mapping ever changed, a sub-dialog could end up asking about one box type while the draw request used another. Nothing would fail to compile, and the prize pool on screen would simply belong to the wrong mode. That makes the type the most important thing to define once.

I put the sum in a small private function, boxType(), and let both the sub-dialog code and open call it. I prefer a function to a stored field, because a field would have to be updated whenever currentType changes, and a forgotten update would bring back the very mismatch I want to rule out. Computing the value on each call keeps currentType as the only state.

For the listeners, showSubDialog takes the dialog instance and its tag, fills the bundle and shows the dialog. Its parameter is a DialogFragment, because setting arguments and calling show with a fragment manager and a tag is all it needs. The four dialog classes are probably DialogFragment subclasses, given how they are used here, and the compiler will confirm that. I pass the tag explicitly and do not derive it from the class name, since a derived name could change under code shrinking, while the literal tags have to stay as they are.

Concrete values show that nothing moves. With currentType at 0, tapping btnRank today shows TaLuoRankDialog with "type" set to 213 and the tag "TaLuoRankDialog"; through showSubDialog it gets the same integer and the same tag. With currentType at 1, both forms give 214. The bundle is still built at the moment of the tap, so a mode switch before the tap is respected just as it is now.

The draw request deserves a closer look because of its string concatenation. The present expression has parentheses around currentType + 213, and they matter: without them, mode 1 would produce "1213". With boxType() the addition is finished before the string is built, so open(10) in mode 1 still sends "10", mRid and "214", and mode 0 still sends "213". The comment above the call, which says that all three values go out as strings, remains true.

The flip buttons have a different kind of repetition. Each of the three needs a normal and a selected background, and each of those six calls wraps ContextCompat.getDrawable around a choice on type == 0. The meaningful part, the pair of resource ids, is buried in the middle of a five-line statement. I move the lookup into modeDrawable, so that each call reads as a button state followed by its two candidate images.

I considered letting modeDrawable read currentType, which would shorten the calls. I pass type instead, because the present choices test the type parameter, and keeping that parameter means the result does not depend on when the field is assigned. The condition is also kept as it is: type 0 selects the first resource and every other value selects the second. For type 1, the normal background of btnFlip10 is taluo_high_take_10_def before and after, and for type 0 it is taluo_take_10_def. The return type is nullable because getDrawable can return null, and that result already goes straight to the same setters.

I could go further and register the three buttons in a loop with their resource ids in a table. That would need the type of the button or of its helper, and it would separate the resource names from the buttons they belong to. The explicit calls are easy to search by resource name, so I stop at removing the repeated lookup. The setImageResource lines for btnRank and btnRecord just above it are already single-line choices, and wrapping them would gain little.

The last spot is in playEuropeGift, where fileName is chosen by currentType == 0 but both branches are "smcd.svga". The condition suggests that the advanced mode has its own reveal, which is not the case. Passing the literal directly to decodeFromAssets gives the same asset in both modes and removes a false hint. If a separate asset arrives one day, a branch can return with two real values.

All the new functions are private, and the dialog keeps its no-argument constructor, so LiveGameBoxDialog can go on creating it and showing it under the tag "TaLuoGameDialog". The extension property in TaLuoGameTest also keeps compiling, because the class and its binding type do not change. A useful test would switch to each mode, click the four side buttons and check the child dialog's tag and its "type" of 213 or 214, and then check that a flip sends the matching string to open_box. Comparing the flip backgrounds in both modes would cover the drawable pairs, where a swapped resource id is the most likely slip.

@@ -11,6 +11,7 @@
 package com.bellenor.module_live.ui.baoxiang.taluo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -208,37 +210,19 @@
         }
 
         mBinding.btnPrizePool.setOnClickListener {
-            val dialog = TaLuoPrizePoolDialog()
-            val bundle = Bundle()
-            // Sub-dialogs receive 213 for normal mode and 214 for advanced mode under "type"; the
-            // prize-pool, rank and record dialogs forward it as a string to their requests.
-            bundle.putInt("type", 213 + currentType)
-            dialog.arguments = bundle
-            dialog.show(childFragmentManager, "TaLuoPrizePoolDialog")
+            showSubDialog(TaLuoPrizePoolDialog(), "TaLuoPrizePoolDialog")
         }
 
         mBinding.btnRule.setOnClickListener {
-            val dialog = TaLuoRuleDialog()
-            val bundle = Bundle()
-            bundle.putInt("type", 213 + currentType)
-            dialog.arguments = bundle
-            dialog.show(childFragmentManager, "TaLuoRuleDialog")
+            showSubDialog(TaLuoRuleDialog(), "TaLuoRuleDialog")
         }
 
         mBinding.btnRank.setOnClickListener {
-            val dialog = TaLuoRankDialog()
-            val bundle = Bundle()
-            bundle.putInt("type", 213 + currentType)
-            dialog.arguments = bundle
-            dialog.show(childFragmentManager, "TaLuoRankDialog")
+            showSubDialog(TaLuoRankDialog(), "TaLuoRankDialog")
         }
 
         mBinding.btnRecord.setOnClickListener {
-            val dialog = TaLuoRecordDialog()
-            val bundle = Bundle()
-            bundle.putInt("type", 213 + currentType)
-            dialog.arguments = bundle
-            dialog.show(childFragmentManager, "TaLuoRecordDialog")
+            showSubDialog(TaLuoRecordDialog(), "TaLuoRecordDialog")
         }
 
         // Each flip button highlights itself through setFlipType, then draws 1 time (this one), 10
@@ -323,36 +307,24 @@
         mBinding.btnRecord.setImageResource(if (type == 0) R.mipmap.taluo_record_btn else R.mipmap.taluo_high_record_btn)
 
         mBinding.btnFlip1.helper.setBackgroundDrawableNormal(
-            ContextCompat.getDrawable(
-                mContext, if (type == 0) R.mipmap.taluo_take_1_def else R.mipmap.taluo_high_take_1_def
-            )
+            modeDrawable(type, R.mipmap.taluo_take_1_def, R.mipmap.taluo_high_take_1_def)
         )
         mBinding.btnFlip1.helper.setBackgroundDrawableSelected(
-            ContextCompat.getDrawable(
-                mContext, if (type == 0) R.mipmap.taluo_take_1_sel else R.mipmap.taluo_high_take_1_sel
-            )
+            modeDrawable(type, R.mipmap.taluo_take_1_sel, R.mipmap.taluo_high_take_1_sel)
         )
 
         mBinding.btnFlip10.helper.setBackgroundDrawableNormal(
-            ContextCompat.getDrawable(
-                mContext, if (type == 0) R.mipmap.taluo_take_10_def else R.mipmap.taluo_high_take_10_def
-            )
+            modeDrawable(type, R.mipmap.taluo_take_10_def, R.mipmap.taluo_high_take_10_def)
         )
         mBinding.btnFlip10.helper.setBackgroundDrawableSelected(
-            ContextCompat.getDrawable(
-                mContext, if (type == 0) R.mipmap.taluo_take_10_sel else R.mipmap.taluo_high_take_10_sel
-            )
+            modeDrawable(type, R.mipmap.taluo_take_10_sel, R.mipmap.taluo_high_take_10_sel)
         )
 
         mBinding.btnFlip100.helper.setBackgroundDrawableNormal(
-            ContextCompat.getDrawable(
-                mContext, if (type == 0) R.mipmap.taluo_take_100_def else R.mipmap.taluo_high_take_100_def
-            )
+            modeDrawable(type, R.mipmap.taluo_take_100_def, R.mipmap.taluo_high_take_100_def)
         )
         mBinding.btnFlip100.helper.setBackgroundDrawableSelected(
-            ContextCompat.getDrawable(
-                mContext, if (type == 0) R.mipmap.taluo_take_100_sel else R.mipmap.taluo_high_take_100_sel
-            )
+            modeDrawable(type, R.mipmap.taluo_take_100_sel, R.mipmap.taluo_high_take_100_sel)
         )
 
         // Types other than 0 and 1 leave the price text as it was; for example, with
@@ -368,6 +340,29 @@
         }
     }
 
+
+    /**
+     * Box type of the current mode, used by draw requests and sub-dialogs alike: 213 for normal,
+     * 214 for advanced.
+     */
+    private fun boxType(): Int = 213 + currentType
+
+    /**
+     * Shows a sub-dialog with the current box type under "type"; the prize-pool, rank and record
+     * dialogs forward it as a string to their requests.
+     */
+    private fun showSubDialog(dialog: DialogFragment, tag: String) {
+        val bundle = Bundle()
+        bundle.putInt("type", boxType())
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Loads normalRes for type 0 and highRes for any other type.
+     */
+    private fun modeDrawable(type: Int, normalRes: Int, highRes: Int): Drawable? =
+        ContextCompat.getDrawable(mContext, if (type == 0) normalRes else highRes)
 
     private fun showSuccess(data: OpenBoxBean) {
         // The balance is taken from the draw response's user_money.
@@ -516,7 +511,7 @@
         }
 
         // Count, room id and box type (213 for normal, 214 for advanced) are all sent as strings.
-        viewModel.open_box("" + num, mRid, "" + (currentType + 213))
+        viewModel.open_box("" + num, mRid, "" + boxType())
     }
 
     private fun playEuropeGift(
@@ -540,8 +535,7 @@
             mBinding.shenmiLiwu.visibility = View.VISIBLE
 
             val svgaParser = SVGAParser(context)
-            val fileName = if (currentType == 0) "smcd.svga" else "smcd.svga"
-            svgaParser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+            svgaParser.decodeFromAssets("smcd.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     val dynamicEntity = SVGADynamicEntity()
                     // Slots a to e get the first five reveal images only when at least five exist.
